AppStart is meant to host the app's services the way Android does, but it falls short on how they end. All services share one start count, so a service that stops itself with its own latest start can be kept and reused. A plain stopSelf() and a stopService() from the app have no effect, and whatever runs at the end is never destroyed. Each service should have its own start ids, end soon after it is stopped by either side, and be gone when the test is over. The connected run should also confirm that the tunnel service survives the speed test.

The job of this test is to stand in for Android, and the part that falls short is the end of a service's life. Today deliver takes each recorded start, looks the service up by class name, and only then asks whether the old instance has stopped itself. So a service can end only if it is started again, and only if its stop passes a narrow comparison against startId.

That comparison is the real fault. startId is one field for the whole test and is raised on every start of every service, while Android counts starts for each service on its own. The existing comment says that a service ends when stopSelf(id) names its latest start. The code asks whether the id names the latest start of any service, which is the same thing only while a single service is in play.

An example shows the difference. Service A is started and gets id 1, then service B is started and gets id 2, then A finishes its work and calls stopSelf(1). At the next start of A the test compares 1 with startId, which is 2, finds them unequal, and hands id 3 to the old A. On a phone A is destroyed and a fresh instance receives the start. With a count per service, A's latest start is 1, the stop matches, A is destroyed, and the next start makes a new A whose id is 1 again.

A second example is the plain stopSelf(). Robolectric records that the service stopped itself but no id, so stopSelfId and stopSelfResultId both stay at 0. startId is at least 1 once any service exists, so the present condition can never be true and the service lives on. Since starts count from 1, I can read 0 in both fields as a stop that named no start, and treat it as unconditional when isStoppedBySelf is set.

The other way to stop a service is stopService() from the app. Robolectric queues those intents just as it queues starts, but deliver only reads nextStartedService, so such a stop is lost. I want to read nextStoppedService as well and end the named service if it is running. A stop for a service that is not running is dropped, because Android does nothing in that case either. An intent without a component cannot be matched to a class name, so it is skipped too.

The smallest repair would be a second map from class name to last id beside the controllers. That fixes the comparison but leaves two maps that must be cleared together whenever a service ends. I prefer one small private class that holds the controller and its own count, answers whether the service has stopped, and hands over a start. A new instance then begins counting from 1 without anyone having to reset anything.

When to end a service matters as well. Waiting for the next start, as now, means that onDestroy may never run, and a screenshot can be taken while a stopped service is still around. I put the check at the top of the delivery loop, so it runs before every start and once more when the queue is empty. It repeats until nothing is left to end, because one service's onDestroy may stop another. If onDestroy starts a service, that start is picked up straight after, since the queue is read only once the ending is done.

The order between starts and stops needs a decision, because Robolectric keeps them in separate queues and does not say which came first. I take stops first. A stop followed by a start then behaves as a restart, which seems the likelier pattern within one tap. The reverse case, a start and then a stop before either is delivered, would leave the service running. I accept that limit. Another limit is a service that calls stopSelf(id) with an old id and later the plain form: the recorded id stays, so the plain stop is not recognised.

At the end of the test nothing is destroyed today, although the run finishes with the tunnel connected. That probably leaves threads or sockets of the tunnel alive in the test process. An After method that ends every service still in the map covers the failing run as well as the passing one, which a last statement in start would not. I copy the keys before looping, since ending a service removes it from the map. Whether the tunnel service's onDestroy closes everything cleanly still has to be checked by running the test.

Ending a service removes it from the map first, then calls destroy, then idles the main looper. With this order a service is never destroyed twice, even if something goes wrong inside onDestroy. Idling afterwards gives work posted by onDestroy the same chance to run that onStartCommand already gets.

Services now end sooner, so the connected run should prove that this does not touch the tunnel. After the speed button is enabled again I deliver once more and check that TunnelService is still hosted. That delivery also hands over any service start the speed test may have made, which at present stays queued there. The check relies on TunnelService being the service class the app starts, which its name and use make probable. The wait for the connected status and the final screenshot keep their places around it.

What the test pins down directly is that the tunnel service is alive after the speed test. The rest shows in how the host behaves: ids per service, new instances after a stop, and an empty map at the end. The class comment says that every service is created once, which was only loosely true and becomes wrong, so I reword it to describe how services end. No signature that another file could use changes, as everything except start and the After method is private.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app with Robolectric as its host, the way Android would: the manifest's Application,
- * then the launcher activity; every service the app starts is created once and handed each start.
+ * then the launcher activity. Every service the app starts is handed its starts with ids of its own
+ * and is ended when it stops itself, when the app stops it or, at the latest, when the test is over.
  * Opens the three tabs and writes a screenshot of each to target/screens/, then connects from the
  * first tab as a user would, runs the speed test through the tunnel and writes tab-0-connected.png.
  * Run: mvn -B -o -Dkotlin.compiler.daemon=false -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false test
@@ -37,8 +39,8 @@
 // The Application is made on first use, so the stand-ins are in place before its onCreate runs.
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppStart {
-    private val services = HashMap<String, ServiceController<out Service>>()
-    private var startId = 0
+    /** The services that run now, by class name. */
+    private val services = HashMap<String, HostedService>()
 
     @Test
     fun start() {
@@ -67,8 +69,17 @@
         val speed = screen.window.decorView.findViewWithTag<View>("speed")
         speed.performClick()
         await { speed.isEnabled }
+        // Services that stopped meanwhile end here; the tunnel must not be among them.
+        deliver(app)
+        check(TunnelService::class.java.name in services) { "The tunnel service ended during the speed test" }
         val measured = screen.window.decorView.findViewWithTag<TextView>("speed-result").text
         shot(screen, "tab-0-connected", "Подключение, ${TunnelService.serverName}, $measured")
+    }
+
+    /** Ends the services that still run, so that none outlives the test, passed or failed. */
+    @After
+    fun endServices() {
+        services.keys.toList().forEach { end(it) }
     }
 
     private fun open(screen: Activity, tab: String) {
@@ -88,20 +99,54 @@
         println("AppStart: $what → ${file.absolutePath}")
     }
 
-    /** Runs the services Robolectric only recorded: one instance gets each start in order. */
+    /**
+     * Runs the services Robolectric only recorded: a running instance gets each start in order, and
+     * a stopped one is ended first, so the next start makes a new instance.
+     */
     private fun deliver(app: Application) {
         while (true) {
+            endStopped(app)
             val intent: Intent = shadowOf(app).nextStartedService ?: return
             val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
-            // Android ends a service whose stopSelf(id) named its latest start; the next start
-            // then makes a new instance.
-            services[type.name]?.let { old ->
-                val shadow = shadowOf(old.get())
-                if (shadow.stopSelfId == startId || shadow.stopSelfResultId == startId) old.destroy().also { services.remove(type.name) }
-            }
-            val service = services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }
-            service.get().onStartCommand(intent, 0, ++startId)
+            val service = services.getOrPut(type.name) { HostedService(Robolectric.buildService(type, intent).create()) }
+            service.start(intent)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Ends stopped services until none is left; one service's end may stop another. */
+    private fun endStopped(app: Application) {
+        while (true) end(nextStopped(app) ?: return)
+    }
+
+    /** A running service the app stopped, else one that stopped itself. Other stops are dropped. */
+    private fun nextStopped(app: Application): String? =
+        generateSequence { shadowOf(app).nextStoppedService }
+            .mapNotNull { it.component?.className }
+            .firstOrNull { it in services }
+            ?: services.entries.firstOrNull { it.value.stopped }?.key
+
+    private fun end(name: String) {
+        services.remove(name)?.controller?.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One instance of a service with its own count of starts, as Android keeps it. */
+    private class HostedService(val controller: ServiceController<out Service>) {
+        private var lastStart = 0
+
+        /** stopSelf() ends a service in any case, stopSelf(id) only if id is its latest start. */
+        val stopped: Boolean
+            get() {
+                val shadow = shadowOf(controller.get())
+                // Starts count from 1, so 0 in both means that the stop named none.
+                val named = shadow.stopSelfId != 0 || shadow.stopSelfResultId != 0
+                if (!named) return shadow.isStoppedBySelf
+                return shadow.stopSelfId == lastStart || shadow.stopSelfResultId == lastStart
+            }
+
+        fun start(intent: Intent) {
+            controller.get().onStartCommand(intent, 0, ++lastStart)
+        }
+    }
 }
